The wire layout of the onGpio callback is written in two separate places. Proxy.onGpio writes the interface token and the typed list by hand, and onTransact checks the token and rebuilds the list by hand. The only thing keeping the two in step is a comment that says they must match. If the payload ever changes, it is easy to update one side and forget the other, and the result fails quietly at runtime.

I want the request layout defined once, so the sending and receiving sides cannot drift apart. What goes over binder and what clients receive must stay exactly as it is today.

The callback interface carries one transaction, TRANSACTION_onGpio. On the sending side, Proxy.onGpio obtains two parcels and writes the interface token with writeInterfaceToken(DESCRIPTOR). It writes the list with writeTypedList, transacts with flags 0, reads the reply's exception and recycles both parcels. On the receiving side, the TRANSACTION_onGpio case in onTransact calls enforceInterface(DESCRIPTOR), rebuilds the list with createTypedArrayList(GpioEntity.CREATOR) and calls onGpio. It then writes writeNoException into the reply.

Those two halves form one request format, token first and then the typed list. They are spelled out independently, many lines apart, once in the Proxy and once in the switch. The Javadoc on TRANSACTION_onGpio, "Must match between Proxy.onGpio and onTransact.", admits this. It is a reminder standing in for structure.

The weakness is real even with only one transaction. Suppose someone adds a field to the request, such as a sequence number before the list. They have to remember to write it in the Proxy and to read it at the same position in onTransact. The compiler cannot catch a mismatch. The receiver would just misread the parcel, or createTypedArrayList would pull in garbage.

My plan is to give the Stub two private static helpers placed directly under the transaction code. One writes the onGpio request into a parcel: the token, then the typed list. The other reads it back: it enforces the token and returns the rebuilt list. Proxy.onGpio then calls the writer inside its existing try block, and the onTransact case calls the reader and hands the result straight to onGpio. The format then lives in one spot, with the writer and reader side by side. The Javadoc on the constant can point at the pair instead of pleading for two distant blocks to agree.

I keep the helpers private to Stub. Proxy is a static nested class of Stub, so it can reach them. Nothing outside the file needs them, and making them public would widen the API of a class that GpioManager subclasses anonymously and that IGpio reaches through Stub.asInterface. DESCRIPTOR, TRANSACTION_onGpio, asInterface and Proxy keep their names and visibility. So the IGpio code that calls asInterface on a strong binder, and the anonymous Stub in GpioManager, are untouched.

I also considered a wider step: folding the obtain, transact, readException and recycle sequence of the Proxy into a generic call helper. With a single transaction that only adds indirection. It is also easy to get wrong. If the request were written before the try block, an exception thrown while writing a GpioEntity would leak the source parcel, whereas today the write happens inside the try and the finally recycles both parcels. So the Proxy keeps its try/finally and its comment on the blocking behaviour of flags 0. Only the two lines that write the payload move into the helper.

The reply side stays as it is. writeNoException on the Stub and readException on the Proxy are the standard binder envelope, not part of this interface's payload.

Behaviour on the wire must be identical, so example inputs should give the same bytes and the same results before and after. Take a list [a, b] of two entities. Today the Proxy writes the token, then writeTypedList writes a count of 2 followed by a and b through their own parcelling. onTransact checks the token and createTypedArrayList returns a new list holding equal copies of a and b in that order. With the helpers, the writer issues the same two calls in the same order and the reader the same two calls, so the parcel contents and the rebuilt [a, b] are unchanged. Take a null list. writeTypedList writes -1, createTypedArrayList turns that back into null, and onGpio(null) runs. Both sides do the same thing after the change, because the helpers make the same calls. An empty list still arrives as an empty list.

One more edge case is the order of failure. Today enforceInterface runs before the list is read, so a caller with a wrong token gets a SecurityException before any GpioEntity is created. The reader helper keeps that order, token check first and then the list.

A test should pin down the round trip. Write a list with the writer into a parcel, reset the data position to zero, and read it back with the reader. The result should equal the original list in the same order, and null should map to null. A second case should write a different token into a parcel and check that the reader rejects it. A third should drive a Proxy against a local Stub. It should check that onGpio on the Stub subclass receives the list the Proxy was given, which covers both helpers through the real transact path.

@@ -21,9 +21,28 @@
         public static final String DESCRIPTOR = "com.yw.gpio.IGpioCallback";
 
         /**
-         * Must match between Proxy.onGpio and onTransact.
+         * Code of the onGpio transaction. Its request is written only by writeOnGpio and read
+         * only by readOnGpio, so Proxy.onGpio and onTransact share one layout.
          */
         public static final int TRANSACTION_onGpio = 1;
+
+        /**
+         * Writes the onGpio request: the interface token, then the list as a typed list.
+         * readOnGpio must read exactly this layout.
+         */
+        private static void writeOnGpio(Parcel data, List<GpioEntity> gpioEntityList) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeTypedList(gpioEntityList);
+        }
+
+        /**
+         * Reads what writeOnGpio wrote: checks the interface token first, then rebuilds the list
+         * with GpioEntity.CREATOR, in the order writeTypedList wrote it.
+         */
+        private static List<GpioEntity> readOnGpio(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.createTypedArrayList(GpioEntity.CREATOR);
+        }
 
 
         public Stub() {
@@ -57,11 +76,7 @@
                     return true;
                 }
                 case TRANSACTION_onGpio: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Rebuilds the list with GpioEntity.CREATOR, in the order writeTypedList wrote
-                    // it.
-                    List<GpioEntity> gpioEntityList = data.createTypedArrayList(GpioEntity.CREATOR);
-                    onGpio(gpioEntityList);
+                    onGpio(readOnGpio(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -91,8 +106,7 @@
                 Parcel source = Parcel.obtain();
                 Parcel dest = Parcel.obtain();
                 try {
-                    source.writeInterfaceToken(DESCRIPTOR);
-                    source.writeTypedList(gpioEntityList);
+                    writeOnGpio(source, gpioEntityList);
                     // With flags 0 the call blocks: the sender waits until the receiver's onGpio
                     // has returned and the reply comes back, and readException then rethrows any
                     // failure raised there.
